The slider's key handling spells the same press move out twice. An up press and a down press each carry their own copy of "move the point, shift the focus by facing, snap to a road", differing only in signs. Code 8192 also repeats the left-code body line for line. Any change to how a press moves the focus, or to what the focus-return codes do, now has to be made twice and kept mirrored by hand. The handlers should state each rule once, and every key code should behave exactly as it does today.

Today onKeyPressed handles the up codes (2, 65536) and the down codes (128, 131072) in two long blocks with the same shape. Each one stops the cursor, checks that no glide is running, forwards the key to Display.onKey, checks the point against its bound, and checks that the car is not blocked. Then it moves y by speed, switches on panel.player.facing to shift GameUtils.focusX and GameUtils.focusY by step, and calls panel.game.snapToRoad(). The innermost part is the same in both blocks apart from the sign of every term.

Under the up codes y falls by speed. Facing 0 or 2 raises focusX and lowers focusY, and facing 1 or 3 lowers both. Under the down codes y rises by speed. Facing 0 or 2 lowers focusX and raises focusY, and facing 1 or 3 raises both. Written with a direction of -1 for up and 1 for down, y and focusY always move by direction times their step. focusX moves against the direction under facing 0 or 2 and with it under facing 1 or 3. That is one rule, but the file states it as two switches that must be kept mirrored by hand.

The second duplicate is plainer. The case for 8192 holds the same body as the case for 8 and 262144. If no glide is running it stops the cursor, hands focus to panel.diceCup and resets it. In every case it sets pointIndex to 0. There is nothing to keep mirrored there. It is simply the same statements twice, so 8192 can join that case as one more label.

For the press move I am adding a private movePoint(int direction). It applies y += direction * speed, runs one switch on facing with focusX -= direction * step or focusX += direction * step and focusY += direction * step, and then snaps to a road. The up block calls movePoint(-1) in place of its inner lines, and the down block calls movePoint(1). The bound checks, the topY and bottomY pins, the isCarBlocked test, cursor.stop() and Display.onKey stay where they are in each case.

I thought about folding all of that into the helper as well. The bounds differ, though: y > topY + speed against y < bottomY - speed, and the point is pinned to topY or bottomY. Passing them in would need either a second direction-dependent conditional or extra parameters. The checks are short and read clearly at the call site, so the helper covers only the part that really repeats.

I also thought about merging the two glide branches in tick, which mirror each other in the same way. They are much larger, and their stepping is one-directional: a value on the wrong side of the target snaps straight to it instead of being moved. A shared helper there has to reproduce that exactly. That is worth doing on its own, not mixed into this cleanup of the press handlers.

The order of effects inside the move stays the same. y changes first, then the facing switch, then snapToRoad(). As before, when facing is outside 0 to 3, y still moves and the road snap still runs while the focus stays where it is. speed and step are bytes, so direction * speed and direction * step are ints. y is an int field, and the focus updates use compound assignment, which narrows exactly as the old += step and -= step did, whatever the declared type of the focus fields. Subtracting -8 and adding 8 give the same result.

Take an up press under facing 0 with y at 132, focusX at 100 and focusY at 200, no glide and the car free. Today y > 62 + 2 holds, so y becomes 130, focusX 108 and focusY 192, followed by a snap. With the new code the same check passes and movePoint(-1) gives y 132 - 2 = 130, focusX 100 - (-8) = 108 and focusY 200 + (-8) = 192, then the snap. Take a down press under facing 1 from the same start. Today the result is y 134, focusX 108 and focusY 208. movePoint(1) gives y 134, focusX 100 + 8 = 108 and focusY 200 + 8 = 208. Code 8192 pressed during a glide with motion 1 leaves focus on the slider and sets pointIndex to 0, both now and after the merge. With motion 0 it hands focus to the dice cup, again as before.

Nothing outside this class changes. BottomPanel only constructs the slider and paints it, and neither the constructor nor paint is touched. The new method is private, and onKeyPressed keeps its signature.

A test should cover every facing from 0 to 3 in both directions and check the exact changes to y, focusX and focusY after one press. It should also check that a press within speed of topY or bottomY pins y without moving the focus. It should check that a blocked car leaves y and the focus unchanged. Finally it should check that 8, 262144 and 8192 give the same focus and pointIndex with motion at 0 and with a glide running.

@@ -226,23 +226,7 @@
                     // While the car is blocked, neither y nor the focus change.
                     if (!panel.game.isCarBlocked())
                     {
-                        y -= speed;
-
-                        switch (panel.player.facing)
-                        {
-                        case 0:
-                        case 2:
-                            GameUtils.focusX += step;
-                            GameUtils.focusY -= step;
-                            break;
-                        case 1:
-                        case 3:
-                            GameUtils.focusX -= step;
-                            GameUtils.focusY -= step;
-                            break;
-                        }
-
-                        panel.game.snapToRoad();
+                        movePoint(-1);
                     }
                 }
                 else
@@ -254,6 +238,7 @@
 
         case 8:
         case 262144:
+        case 8192:
             // Focus goes back to the dice cup only when no glide is running, but the point image
             // changes either way.
             if (motion == 0)
@@ -281,23 +266,7 @@
                 {
                     if (!panel.game.isCarBlocked())
                     {
-                        y += speed;
-
-                        switch (panel.player.facing)
-                        {
-                        case 0:
-                        case 2:
-                            GameUtils.focusX -= step;
-                            GameUtils.focusY += step;
-                            break;
-                        case 1:
-                        case 3:
-                            GameUtils.focusX += step;
-                            GameUtils.focusY += step;
-                            break;
-                        }
-
-                        panel.game.snapToRoad();
+                        movePoint(1);
                     }
                 }
                 else
@@ -306,17 +275,33 @@
                 }
             }
             break;
-
-        case 8192:
-            if (motion == 0)
-            {
-                cursor.stop();
-                panel.focus = panel.diceCup;
-                panel.focus.reset();
-            }
-            pointIndex = 0;
-            break;
-        }
+        }
+    }
+
+    /**
+     * Moves the point by speed and the focus by step for one press, then snaps to a road.
+     * direction is -1 for an up code and 1 for a down code: y and focusY follow it, and focusX
+     * goes against it under facing 0 or 2 and with it under facing 1 or 3.
+     */
+    private void movePoint(int direction)
+    {
+        y += direction * speed;
+
+        switch (panel.player.facing)
+        {
+        case 0:
+        case 2:
+            GameUtils.focusX -= direction * step;
+            GameUtils.focusY += direction * step;
+            break;
+        case 1:
+        case 3:
+            GameUtils.focusX += direction * step;
+            GameUtils.focusY += direction * step;
+            break;
+        }
+
+        panel.game.snapToRoad();
     }
 
     public final void onKeyReleased(int key)
